On the home screen, every row has a horizontal pager. If I swipe a row to, say, its fourth card, scroll down the list and come back, that row is on its first card again. The same happens to tours rows. Worse, a row that reuses the recycled view of a swiped row can briefly inherit nothing useful, and the user loses their place every time.

Each row should come back on the card it was left on, for as long as the row's data stays in the list. If that data later has fewer cards, the row should show the last one.

Each bind in onBindViewHolder builds a fresh pager adapter for the row: a ToursPagerAdapter for tours rows, and a LargeContainerPagerAdapter or SmallContainerPagerAdapter for the others. Setting a new adapter on a ViewPager resets its current item to the first page. Nothing in the adapter remembers which page the user had reached. When a row scrolls off, RecyclerView hands its holder to some other row. When the row scrolls back, it is bound again on whatever holder is free and always starts at page 0. The current item is state of the view, not of the data, and the views are recycled. That is the whole cause.

So the page has to live outside the holders, keyed by something that identifies the row. I can think of three candidate keys. The first is the adapter position. It is simple, but it goes wrong as soon as the caller inserts or reorders rows: the saved page would then land on a different row. The second is the model's equality. I don't know how Main_Container_Model defines equals and hashCode, and two sections with the same title could collide. The third is the model object itself, by identity. I am choosing the third and storing the pages in an IdentityHashMap from Main_Container_Model to Integer. It follows a row through reordering. A caller that rebuilds its rows with new model objects also naturally starts those rows at page 0, which is the right behaviour for fresh data.

Recording the page can happen in two places. One is onViewRecycled, reading getCurrentItem from the holder, but then I would also need to know which model the holder was showing. The other is a page change listener that writes as the user swipes. I prefer the listener. It records the page the moment it changes, so it doesn't depend on RecyclerView calling back in any particular order. It also covers holders that are rebound without ever going through the recycled pool.

The listener needs to know which model its pager currently shows. I'll give each holder a small tracker, an inner class extending ViewPager.SimpleOnPageChangeListener. The tracker holds the bound model and writes onPageSelected into the map. onCreateViewHolder creates one per holder and attaches it with addOnPageChangeListener. It does this through a helper that skips the attach if the pager is null, because HomeHolder's Init swallows exceptions and could leave viewPager unset. I don't want onCreateViewHolder, which runs outside any try, to start throwing where today it returns a holder. The helper always returns a tracker, so the bind code can set its model without a check. ToursHolder is a static nested class, but it can still hold a field of the outer class's private inner type; only the creation happens in the adapter.

CustomViewPager is probably an androidx ViewPager subclass. It already takes setOffscreenPageLimit, setPageMargin and setAdapter in the ViewPager way, and the file uses androidx RecyclerView. addOnPageChangeListener, getCurrentItem, setCurrentItem and getAdapter().getCount() therefore should be inherited. That needs an import of androidx.viewpager.widget.ViewPager for the listener base class, plus java.util.IdentityHashMap and java.util.Map.

The order of operations inside a bind matters. Swapping the adapter tears down the old pages and moves the pager back to the start. Restoring the page calls setCurrentItem, which fires onPageSelected. If the tracker still pointed at the holder's previous model, a stray callback could write the wrong page against it. So each bind first clears the tracker's model. It then sets the adapter exactly as today and restores the saved page. Only after that does it point the tracker at the new model. The restore writes nothing, because the model is null at that moment, and it doesn't need to, since the page came from the map.

In the tours branch, the model is cleared just before the existing null-or-not setAdapter choice, and the restore and re-point follow right after it. The HomeHolder branch has several branches in its adapter logic. A null or empty sublist sets the adapter to null, and the selection, section B and plain cases each set their own adapter. So I clear the model right after the cast and do the restore once, after the whole subList block, just before the inner catch. Every path reaches that point unless something throws. If something throws, the tracker stays detached, which only means that row's swipes go unrecorded until its next bind.

The restore itself does nothing if there is no saved page or no adapter. The null-data case, and the null or empty image list of normal rows, leave setAdapter(null), so they fall out there. It also does nothing if the adapter has zero pages. Otherwise it clamps the saved page to getCount() minus one and calls setCurrentItem with smooth scrolling off, so the row doesn't animate across its cards while the list scrolls. The clamp handles a model whose list shrank between binds. Reading the count from the pager's own adapter, rather than from datum or the image list, means I don't have to assume each pager adapter shows exactly one page per item.

For example, take a normal row whose image list has 5 entries, swiped to page 3, then scrolled out and back. Today the rebind creates a new LargeContainerPagerAdapter and the row shows page 0. With the change, the map holds 3 for that model, the count is 5, min(3, 4) is 3, and the row opens on page 3 with no animation. Suppose the caller instead refreshed that same model object so it now has 2 images. Then min(3, 1) gives page 1, the last card, rather than asking the pager for a page that doesn't exist.

A tours row with a single tour has swiping disabled, so the user can't move it and nothing is recorded. Even if a page had been saved from an earlier, longer datum, the clamp brings it to 0. For a tours row with null data, the adapter is null and the restore returns early. The saved page stays in the map, and if the datum arrives later on the same model, the row returns to it, clamped to the new size. When the user swipes back to page 0, the tracker removes the entry instead of storing 0. The map then only holds rows actually left away from their first card, which keeps it small even though identity keys hold old models until the adapter itself goes away.

Nothing else a caller relies on changes. The constructor signature is the same, the view types and holder classes are the same, and onCreateViewHolder still returns a ToursHolder or HomeHolder for the same types, which is what the test builds through createViewHolder and getItemViewType. Swipe enabling, padding, page margins and the section B height logic are untouched; only the page the pager lands on differs. The See All listener still reads the list through the bound position, which is outside this feature. The class comment at the top says what each bind resets, so I'll extend it to say that the page is restored per model object.

A test should create a normal holder and bind position 0 with a multi-image row. It should then move the pager with setCurrentItem to 2, bind the same holder to a different position, bind position 0 again, and expect getCurrentItem to be 2. The intermediate row should report 0, so the page is not leaking between rows. A second case should shrink the model's list below the saved page and expect the last page. A third should swipe back to 0 and confirm a rebind stays at 0.

@@ -5,7 +5,8 @@
  * HomeHolder and get a LargeContainerPagerAdapter, or a SmallContainerPagerAdapter for section B
  * rows, over the model's image list. Because holders are recycled, each bind sets swipe,
  * visibility, padding, height and the pager adapter again rather than relying on what an earlier
- * row left behind.
+ * row left behind. The page each row's pager was left on is kept per model object, not per holder
+ * or position, so a row scrolled out of view and bound again comes back on that page.
  */
 package com.prilano.systems.views.Home.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prilano.systems.R;
 import com.prilano.systems.WorlContainer.DatabaseImageModel;
@@ -30,12 +32,20 @@
 import com.prilano.systems.views.CustomViewPager;
 import com.prilano.systems.views.Home.SeeAllToursActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Main_Container_Model> list;
     private Context context;
+
+    /**
+     * Page each row's pager was last left on, keyed by the row's model object itself so the page
+     * follows the row when rows move. Rows on their first page have no entry.
+     */
+    private final Map<Main_Container_Model, Integer> pagePositions = new IdentityHashMap<>();
 
     /**
      * Values returned by getItemViewType and checked in onCreateViewHolder and onBindViewHolder;
@@ -90,6 +100,10 @@
                 toursViewHolder.viewPager.setPadding(0, 0, Utils.dpToPixels(context, 30), 0);
 
 
+                // The tracker is detached from any model while the adapter is swapped, so the
+                // reset to the first page is not recorded against the row bound before.
+                toursViewHolder.pageTracker.model = null;
+
                 // For null data the pager is emptied, so a recycled holder shows none of the tours
                 // it had.
                 if (list.get(position).getDatum() != null) {
@@ -97,6 +111,11 @@
                 } else {
                     toursViewHolder.viewPager.setAdapter(null);
                 }
+
+                // Back to the page this row was left on, then later page changes are recorded
+                // for it.
+                restorePage(toursViewHolder.viewPager, list.get(position));
+                toursViewHolder.pageTracker.model = list.get(position);
 
                 // An empty or missing tour list shows the progress bar and hides the header; a
                 // non-empty one keeps the spinner hidden as set at the start of this bind.
@@ -113,6 +132,9 @@
                     // Normal rows; the cast follows from onCreateViewHolder giving every non-tours
                     // type a HomeHolder.
                     HomeHolder homeHolder = (HomeHolder) viewHolder;
+                    // Detached until the new adapter is in place and its page restored, so the
+                    // swap is not recorded against the row this holder showed before.
+                    homeHolder.pageTracker.model = null;
                     homeHolder.viewPager.setSwipeEnabled(true);
                     homeHolder.linToursHeader.setVisibility(View.GONE);
                     homeHolder.TvHeading.setText(list.get(position).getTitle());
@@ -184,6 +206,10 @@
                             }
                         }
                     }
+                    // Every path above has set or dropped the adapter; return to the row's page
+                    // and record later page changes for it.
+                    restorePage(homeHolder.viewPager, list.get(position));
+                    homeHolder.pageTracker.model = list.get(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,13 +235,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Tours rows inflate row_list_tours; every other type inflates row_list.
+        // Each holder gets one page tracker for its lifetime; binds only change which model it
+        // records for.
         if (viewType == VIEW_TYPES.Tours) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_tours, parent, false);
-            return new ToursHolder(view);
+            ToursHolder toursHolder = new ToursHolder(view);
+            toursHolder.pageTracker = attachPageTracker(toursHolder.viewPager);
+            return toursHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list, parent, false);
 
-            return new HomeHolder(view);
+            HomeHolder homeHolder = new HomeHolder(view);
+            homeHolder.pageTracker = attachPageTracker(homeHolder.viewPager);
+            return homeHolder;
         }
     }
 
@@ -228,6 +260,51 @@
     }
 
     /**
+     * Creates a tracker and listens on the pager with it. The tracker is returned even when the
+     * pager is missing, so binds can always set its model.
+     */
+    private PageTracker attachPageTracker(CustomViewPager viewPager) {
+        PageTracker tracker = new PageTracker();
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(tracker);
+        return tracker;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page saved for the model. A saved page past the
+     * end of the current adapter goes to the last page; with no adapter or no pages it does
+     * nothing.
+     */
+    private void restorePage(CustomViewPager viewPager, Main_Container_Model model) {
+        Integer saved = pagePositions.get(model);
+        if (saved == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        viewPager.setCurrentItem(Math.min(saved, count - 1), false);
+    }
+
+    /**
+     * Records the page a row's pager is showing against the row's model. The model is null while
+     * a bind swaps the pager's adapter, so page changes caused by that swap are not recorded.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private Main_Container_Model model;
+
+        @Override
+        public void onPageSelected(int page) {
+            if (model == null)
+                return;
+            if (page == 0)
+                pagePositions.remove(model);
+            else
+                pagePositions.put(model, page);
+        }
+    }
+
+    /**
      * Holder for non-tour rows; it remembers the pager height from the layout so each bind can
      * restore it after a section B row shrank it.
      */
@@ -235,6 +312,7 @@
 
         private CustomViewPager viewPager;
         private int pagerHeight;
+        private PageTracker pageTracker;
         private TextView TvHeading, TvSubHeading;
         private LinearLayout linToursHeader;
         public HomeHolder(@NonNull View itemView) {
@@ -273,6 +351,7 @@
         private TextView TvHeading, TvSubHeading,TvToursHeading,TvToursSeeAll;
         private LinearLayout mLvToursCategory,linToursHeader;
         private ProgressBar ProgressBarTours;
+        private PageTracker pageTracker;
 
         public ToursHolder(@NonNull View itemView) {
             super(itemView);
